The search history adapter lets a user remove one row, but it cannot record a new search or clear the history. Each screen that uses it has to edit the shared list and save it to preferences on its own, repeating the rule that picks the preference key from the adapter's type. Search screens need one dependable way to put a term at the top of the history without duplicates and keep only a limited number of recent entries. They also need a way to wipe the history. Both should save under the same key and refresh the rows.

Today the adapter does three things with its data. It shows each string of `historyList` in a row. It passes clicks and long clicks to a listener. Its remove button deletes the entry at the holder's adapter position, saves the remaining list through `ArraylistShared.setStringArrayPref`, and calls `notifyDataSetChanged`. The preference key comes from a ternary written inline in that click handler: `type == 1 ? "programsearch" : "viewingsearch"`. That is the only place in the class that knows how the history is stored.

That leaves a gap. Recording a search is the other half of keeping a history, and the adapter offers nothing for it. Both activities build the adapter with a type (1 for programs, 0 for viewing) and hand it a list owned by their view model. So whoever adds a term probably edits that list and calls the preference helper directly, with the key chosen a second time outside the adapter. If the two copies of that choice ever drift apart, removals and additions land under different keys. Nothing caps the length or stops repeats either, unless every caller remembers to.

I want the adapter to own the whole lifecycle of the list it displays. It gets a public method that takes a context and a search term and records the term. It gets a second public method that takes a context and empties the history. Callers can use these by name, so these two names are the only new public surface. Both save through one private helper. A private method returns the key, so the removal handler, the add path and the clear path all use the same rule. The two key strings move into constants, and the ternary keeps its shape: 1 maps to "programsearch" and every other value maps to "viewingsearch". What already sits under those keys stays readable.

I considered leaving saving to the caller and only adding list operations. That would keep the duplicated key choice the task is about, and the removal button already saves from inside the adapter. So saving inside the adapter matches what the class does now. I also considered a setter that replaces the list and saves it. That pushes deduplication and trimming back onto every screen, so I rejected it.

The add operation ignores a null term and ignores a term that is empty after trimming. A search made of spaces is not worth keeping. Otherwise it trims the term, removes an existing equal entry, inserts the trimmed term at index 0, and drops entries from the end while the size is above `MAX_HISTORY_SIZE`, which I set to 10. Because `historyList` is typed `ArrayList<String>`, `remove(trimmed)` resolves to removal by object, not by index, which is what I need. It removes only the first equal entry. A stored list that already holds duplicates keeps its other copies, and I accept that rather than rewriting old data.

Two examples show the behaviour. Take the list ["a", "b", "c"] and record "  b ". Trimming gives "b". The existing "b" is removed and "b" goes to the front, giving ["b", "a", "c"], which is saved under the type's key. Without the new method the adapter has no way to produce this. A caller calling `add` alone on the list would get ["a", "b", "c", "  b "] with a duplicate at the bottom. Now take a full list of ten entries and record a new eleventh term. The list first grows to eleven with the new term at index 0, and the loop then drops the last entry, so ten remain and the oldest is gone.

Clearing empties the list, saves the empty list, and refreshes. Saving an empty list rather than removing the preference keeps the stored format the same as after removing the last row by hand, which already saves an empty list today.

There is one edge case about ownership. The field comment says the list belongs to the caller, so removals change the caller's list too. That now holds for additions and clearing as well, and I update the comment so it stays true. If either new method runs before `setHistoryList`, `historyList` is still null. In that case I create a fresh `ArrayList` so the call does not fail. That list is not linked to any view model, but it is saved and shown. Both activities set the list right after building the adapter, so in practice the existing list is the one that changes.

The removal handler keeps its behaviour. It still skips `RecyclerView.NO_POSITION`, removes by position, saves the whole remaining list, and calls `notifyDataSetChanged`. Only the save goes through the shared helper instead of the inline ternary. The inner `ViewHolder` is non-static, so it can call the outer private method directly. I also keep `notifyDataSetChanged` in the new paths. Insertion at the top combined with possible trimming at the bottom and a move from the middle touches several positions. The existing removal path already refreshes everything, so the adapter stays consistent. The class comment grows a sentence naming the new abilities, and the key rule it describes stays accurate. The only new import is `android.content.Context` for the method parameters.

The existing caller lines keep compiling unchanged: the constructor, `setHistoryList`, `setOnItemClickListener`, the listener interface and the public `historyList` field are untouched. A test should pin down several things. Recording a term already in the middle moves it to index 0 without a second copy. Surrounding spaces are trimmed. Blank and null terms leave the list and the stored value alone. The eleventh distinct term evicts the last entry. Clearing stores an empty list. Type 1 saves under "programsearch" and type 0 under "viewingsearch" for all three paths. Another test should check that removal still saves the remaining entries under the right key.

@@ -1,5 +1,6 @@
 package org.welrirex.kiafvip.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,20 @@
 
 /**
  * Search history rows. type picks the preference key: 1 saves under "programsearch" and any other
- * value under "viewingsearch".
+ * value under "viewingsearch". Besides removing single rows, the adapter can record a new search
+ * term at the top of the history and clear the whole history, saving the list under the same key
+ * each time.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     /**
-     * The list belongs to the caller, so removals here also change the caller's list.
+     * The list belongs to the caller, so removals, additions and clearing here also change the
+     * caller's list.
      */
     public ArrayList<String> historyList;
     private int type;
+    private static final String PROGRAM_SEARCH_KEY = "programsearch";
+    private static final String VIEWING_SEARCH_KEY = "viewingsearch";
+    private static final int MAX_HISTORY_SIZE = 10;
     OnItemClickListener listener;
 
     public SearchHistoryAdapter(int type) {
@@ -52,6 +59,52 @@
     public void setHistoryList(ArrayList<String> historyList) {
         this.historyList = historyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search term at the top of the history and saves the list under the key for this type.
+     * Null and blank terms are ignored, surrounding whitespace is trimmed, an equal entry already in
+     * the list is moved to the top instead of being repeated, and the oldest entries beyond
+     * MAX_HISTORY_SIZE are dropped.
+     */
+    public void addHistory(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history and saves the empty list under the key for this type.
+     */
+    public void clearHistory(Context context) {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.clear();
+        saveHistory(context);
+        notifyDataSetChanged();
+    }
+
+    private void saveHistory(Context context) {
+        ArraylistShared.setStringArrayPref(context, getPrefKey(), historyList);
+    }
+
+    private String getPrefKey() {
+        return type == 1 ? PROGRAM_SEARCH_KEY : VIEWING_SEARCH_KEY;
     }
 
     @Override
@@ -94,7 +147,7 @@
                     // The entry is removed from the shared list, and then the whole remaining list
                     // is saved under the key for this type.
                     historyList.remove(position);
-                    ArraylistShared.setStringArrayPref(v.getContext(), type == 1 ? "programsearch" : "viewingsearch", historyList);
+                    saveHistory(v.getContext());
                     notifyDataSetChanged();
                 }
             });
